Scrolling a laid-out text or menu is left entirely to callers: they change rightLineIndex directly, nothing keeps it inside the range the layout allows, and a relayout that keeps the old offset can leave it past the end of shorter content. The view then shows a partial or blank area and a misplaced scroll-bar thumb. Callers need a safe way to scroll by rows that stays within the range, and a relayout should never leave the offset out of range.

Today rightLineIndex is a public field that callers raise and lower between draws. The only code that ever sets it from the layout is isMoreThanCanvas, and only when drawMM is 1. On a relayout pass, isMoreThanCanvas sets isMoreThanCanvas from rowCount * rowHeight against maxCanvasHeight. When that overflows, it stores the scroll range in maxRowCount. Otherwise maxRowCount keeps the 0 that _initStatus left it at. Nothing compares rightLineIndex with that range. So a caller that scrolls with plain increments can overshoot, and every caller has to repeat the same bounds check against maxRowCount and isMoreThanCanvas.

There is a second, quieter path to a bad offset. A relayout with the same menu array goes through _initStatus, which keeps rightLineIndex. initChatStat also keeps it whenever ifBegin is false. Suppose a text of 10 rows with a row pitch of 14 sits in a height of 100. The range is (140 + 13 - 100) / 14 = 3, and the user scrolls to 3. Then the text changes to 4 rows while the same menu stays. 56 is not more than 100, so the layout does not overflow and maxRowCount stays 0, but rightLineIndex is still 3. The text loop then starts at row 3 and draws only that row, at the top. The scroll-bar thumb is drawn at y + 7 + 3 * drawH even though there is nothing to scroll.

I want the layout pass to own the range. Right after isMoreThanCanvas settles maxRowCount, it should pull rightLineIndex back into 0..maxRowCount. With that in place the 4-row case lands at offset 0. The drawMM == 1 path still sets the offset to the end, and an offset already in range is untouched. For callers I want one scrolling entry point. It moves the offset by a signed number of rows and clamps it to the range of the last layout, which is 0 when the text does not overflow. It also reports whether the offset actually changed, so a key handler can skip a redraw at either end. With range 3 and offset 2, scrolling by 5 gives 3 and reports a change. Scrolling by 1 from 3 leaves 3 and reports none.

I considered clamping inside drawStringText instead. But the offset is read by both draw overloads and by the menu cursor position, and the drawing code runs on every frame. The single place where the range becomes known is isMoreThanCanvas on a relayout pass, and both drawRowText overloads call it. The public field stays as it is, so existing callers that assign rightLineIndex directly keep compiling and behave as before within range.

There is one edge I accept. On the relayout frame itself, the text is drawn before isMoreThanCanvas runs, so the clamped offset takes effect from the next frame. That is the same frame on which menu entries are not drawn anyway. maxRowCount means rows per page after drawCutString, but initStatus clears the overflow flag there, so the scroll method clamps to 0 in that state rather than using a page size. A test should pin four things. A shrinking relayout with the same menu resets the offset to 0. Scrolling past either end stops at the bounds and returns false. A non-overflowing layout allows no scroll at all.

@@ -1093,6 +1093,12 @@
 				if (drawMM == 1)
 					rightLineIndex = maxRowCount;
 			}
+			// An offset kept across the relayout (same menu, or chat without ifBegin) may lie past
+			// the new range; maxRowCount is 0 here when the text fits.
+			if (rightLineIndex > maxRowCount)
+				rightLineIndex = maxRowCount;
+			if (rightLineIndex < 0)
+				rightLineIndex = 0;
 			isFirstGetRowCount = false;
 		}
 		return isMoreThanCanvas;
@@ -1116,6 +1122,25 @@
 	}
 
 	
+	/**
+	 * Moves the scroll offset by rows (negative scrolls up), kept between 0 and the scroll range
+	 * of the last layout, which is 0 when the text fits.
+	 * @param rows	行数
+	 * @return whether the offset changed
+	 */
+	public boolean scrollRows(int rows) {
+		int limit = isMoreThanCanvas ? maxRowCount : 0;
+		int newIndex = rightLineIndex + rows;
+		if (newIndex > limit)
+			newIndex = limit;
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex == rightLineIndex)
+			return false;
+		rightLineIndex = newIndex;
+		return true;
+	}
+
 	public void setMenuIndex(int new_menuIndex){
 		// Deferred until the next menu draw, which applies it before clamping.
 		resetMunuIndex = new_menuIndex;
